In DesktopPreferences, the property key and the default of the currency, language and app-lock settings are each spelled out twice: the key in the startup read and again in the setter, the default in the flow and again in the startup read. The two spellings can drift apart without a compile error, and a setting would then silently fail to reload or would start with a different default. Each setting's key, default and text form should be stated in one place. The public API, the stored keys and values, and the fallback for missing or unknown text must stay as they are.

Each of the three settings is currently described in pieces that sit far apart. Currency, for example, has its default in `MutableStateFlow(Currency.EUR)`, its key and its default again in `properties.getProperty("currency", "EUR")`, and its key once more in `properties.setProperty("currency", currency.code)`. Language and app lock follow the same pattern, so "el" and false both appear as a flow default and as a fallback for a missing key.

Nothing ties these copies together. If someone changes "app_lock" in the setter and forgets the startup read, the code still compiles and the flow still updates for the running session. The stored value is then simply not found at the next start, and the flow falls back to false. A default changed in only one of its two places is just as quiet: the value would depend on whether the startup read ran at all, because the flow's initial value and the `getProperty` fallback would disagree.

The three setters also repeat one sequence: assign the flow, put the text into `properties`, call `save()`. A fourth setting would need all of that copied again, plus another read block inside the `try`. What I want is one description per setting, and one implementation each of reading and changing a setting.

I therefore add a small private nested class, `Setting<T>`, which holds the key, the two conversions `encode` and `decode`, and the `MutableStateFlow` created from the default. Two private functions work on it. `restore` looks the key up in `properties` and, if there is text, decodes it into the flow. `update` does what the setters do today, in the same order: flow first, then property, then `save()`.

A lighter option would be to pull the keys and defaults out into constants. That would stop the spelling drift, but the read blocks and the three setter bodies would remain, and a constant for the currency default would still be needed in two types, as `Currency.EUR` and as the text "EUR". A property delegate would go too far the other way, because the class exposes flows and explicit setter functions, not plain mutable properties. A class with two lambdas fits the existing shape and needs no new import.

The missing-key case deserves care, because the two-argument `getProperty` handles it today. With no "language" entry, the present code gets "el" from the fallback and assigns it to a flow that already holds "el". In the new code, `getProperty(setting.key)` returns null, `restore` returns early, and the flow keeps the "el" it was built with. The result is the same, but the default is now written once.

Unrecognised text must keep its meaning as well. For a stored line `currency=USD`, the present comparison with "RSD" fails and the flow becomes `Currency.EUR`; the new `decode` lambda makes the same comparison and also gives `Currency.EUR`. For `app_lock=TRUE`, `toBoolean()` ignores case and gives true both before and after, while `app_lock=yes` gives false both times. I keep the two comments that explain these rules and move them next to the lambdas. The currency comment loses its remark about a missing key, since that case no longer reaches the comparison.

On the writing side, `setLanguage("en")` today sets the flow to "en" and stores "en" under "language". Through `update`, the `encode` lambda returns the string unchanged, so the same pair goes into `properties`. `setBiometricEnabled(true)` still stores the text "true", and `setCurrency` still stores `currency.code`. I leave the literal "RSD" in the decoder as it is and do not compare with `Currency.RSD.code`. The two are probably equal, but this change does not need to rely on that, and existing files should be read by exactly the rule that applies now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The three settings are declared where the flows are now, after `properties` and before the startup read, so both exist by the time `restore` runs. The `restore` calls stay inside the same `try`, directly after `properties.load(it)`. If loading throws, none of the flows is touched and all of them keep their defaults, as happens today.

Callers should notice nothing. `currency`, `language` and `isBiometricEnabled` keep their names and their read-only `StateFlow` types, and the setters keep their signatures. The view models call these setters directly, and the tests construct a second `DesktopPreferences` on the same file to check reloading, so both the API and the stored format have to hold. The conversion helpers for EUR and RSD amounts have no part in this duplication, so I leave them alone.

The round trip is the behaviour most worth pinning down: set all three values, build a new instance on the same file and compare the three flows. That would catch a mismatched pair of lambdas, but not a wrong key, because `restore` and `update` share the same one. Two further cases are useful beside it. A file containing only `language=en` should give "en" together with `Currency.EUR` and false, which covers the early return in `restore`. A file with `currency=USD` and `app_lock=TRUE` should give `Currency.EUR` and true, which fixes the decoding rules independently of anything the setters write.

@@ -24,34 +24,60 @@
      */
     private val properties = Properties()
 
-    private val _currency = MutableStateFlow(Currency.EUR)
-    val currency: StateFlow<Currency> = _currency
+    private val currencySetting = Setting<Currency>(
+        key = "currency",
+        default = Currency.EUR,
+        encode = { it.code },
+        // Any code other than "RSD" gives EUR.
+        decode = { code -> if (code == "RSD") Currency.RSD else Currency.EUR }
+    )
+    val currency: StateFlow<Currency> = currencySetting.flow
 
-    private val _language = MutableStateFlow("el") // Greek as default language
-    val language: StateFlow<String> = _language
+    private val languageSetting = Setting<String>(
+        key = "language",
+        default = "el", // Greek as default language
+        encode = { it },
+        decode = { it }
+    )
+    val language: StateFlow<String> = languageSetting.flow
 
-    private val _isBiometricEnabled = MutableStateFlow(false)
-    val isBiometricEnabled: StateFlow<Boolean> = _isBiometricEnabled
+    private val biometricSetting = Setting<Boolean>(
+        key = "app_lock",
+        default = false,
+        encode = { it.toString() },
+        // The value is true only for "true", ignoring case; any other text gives false.
+        decode = { it.toBoolean() }
+    )
+    val isBiometricEnabled: StateFlow<Boolean> = biometricSetting.flow
 
     init {
         if (file.exists()) {
             try {
                 FileInputStream(file).use { properties.load(it) }
                 
-                val currencyCode = properties.getProperty("currency", "EUR")
-                // Any code other than "RSD", including a missing key, gives EUR.
-                _currency.value = if (currencyCode == "RSD") Currency.RSD else Currency.EUR
-                
-                val lang = properties.getProperty("language", "el") // Default to "el" (Greek)
-                _language.value = lang
-                
-                val biometricStr = properties.getProperty("app_lock", "false")
-                // The value is true only for "true", ignoring case; any other text gives false.
-                _isBiometricEnabled.value = biometricStr.toBoolean()
+                restore(currencySetting)
+                restore(languageSetting)
+                restore(biometricSetting)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /** One preference: its key in the file, its text form and the flow that holds its value. */
+    private class Setting<T>(
+        val key: String,
+        default: T,
+        val encode: (T) -> String,
+        val decode: (String) -> T
+    ) {
+        val flow = MutableStateFlow(default)
+    }
+
+    /** Sets the flow from the loaded properties; a missing key keeps the default. */
+    private fun <T> restore(setting: Setting<T>) {
+        val text = properties.getProperty(setting.key) ?: return
+        setting.flow.value = setting.decode(text)
     }
 
     companion object {
@@ -81,20 +107,21 @@
     }
 
     fun setCurrency(currency: Currency) {
-        _currency.value = currency
-        properties.setProperty("currency", currency.code)
-        save()
+        update(currencySetting, currency)
     }
 
     fun setLanguage(lang: String) {
-        _language.value = lang
-        properties.setProperty("language", lang)
-        save()
+        update(languageSetting, lang)
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
-        _isBiometricEnabled.value = enabled
-        properties.setProperty("app_lock", enabled.toString())
+        update(biometricSetting, enabled)
+    }
+
+    /** Updates the flow, writes the text form under the setting's key and saves the file. */
+    private fun <T> update(setting: Setting<T>, value: T) {
+        setting.flow.value = value
+        properties.setProperty(setting.key, setting.encode(value))
         save()
     }
 
